The card validator accepts any non-empty identity number, so a truncated or garbled number such as "12345" passes as long as the other fields are filled in. The validator should also reject an identity number that is not in the 18-character resident format.

Today checkIdentityCard only asks whether each text field is null or empty. For the identity number that means anything non-empty is accepted, including a number with a character missing, letters in the middle, or stray spaces. The identity number is the field most likely to be used as a key later on, so a bad value should be caught here. The current style of returning one message string leaves room for this.

The resident number has a fixed shape: 17 decimal digits followed by a check character that is either a digit or X. I will put that rule in a small private helper and call it from an else branch on the existing empty check. The empty message keeps priority, and the new message "idNumIsInvalid()" only appears for a value that is present but malformed. I will compare characters against '0'..'9' instead of using Character.isDigit, because isDigit would also accept full-width and other Unicode digits. I accept a lowercase x as well, since people often type it that way. I will not verify the check digit. That would reject numbers of the right shape whose check character does not match the other digits, and it is more policy than this validator currently enforces. I will also leave the public static bounds alone. None of them describes the number's length, and the class comment promises that this method does not read them.

The existing overwrite order stays the same. The idnum check sits between the address and signing-organization checks, so a malformed number followed by an empty picture still reports "pictureIsEmpty()". Callers that compare the result with the empty string keep working, but cards with bad numbers now fail where they used to pass.

Take a card with every field filled and idnum "12345". Today it returns "". With the change it returns "idNumIsInvalid()". With idnum "11010519491231002X" it returns "" both before and after. A test should cover the wrong length, a letter among the first 17 characters, a lowercase x at the end, and the case where a later empty field still overrides the invalid-number message.

@@ -58,6 +58,8 @@
             }
             if (card.getIdnum() == null || card.getIdnum().isEmpty()) {
                 errorMsg = "idNumIsEmpty()";
+            } else if (!isValidIdNum(card.getIdnum())) {
+                errorMsg = "idNumIsInvalid()";
             }
             if (card.getSigningOrganization() == null || card.getSigningOrganization().isEmpty()) {
                 errorMsg = "signingOrganizationIsEmpty()";
@@ -78,5 +80,20 @@
         return errorMsg;
     }
 
+    // A resident identity number has 18 characters: 17 digits followed by a digit or 'X'/'x'.
+    private static boolean isValidIdNum(String idNum) {
+        if (idNum.length() != 18) {
+            return false;
+        }
+        for (int i = 0; i < 17; i++) {
+            char c = idNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        char last = idNum.charAt(17);
+        return (last >= '0' && last <= '9') || last == 'X' || last == 'x';
+    }
+
 
 }
